The XSI reader goes wrong on quoted strings and on comments that do not start a token. A string value holding a comma or semicolon, such as "a,b", is cut in two, and every later field of that object shifts. A brace inside a quoted string or after a trailing comment is counted when the reader skips the rest of a block, so the block can end too early or too late. A value followed by a comment, such as "1.5 # scale", reads as 0. Quoted text should stay whole, and comments outside quotes should be ignored wherever they start.

Almost everything the reader gets from a file goes through readTokenUntil. readFloat, readInt and readString call it with ",;". skipBlock and skipBlockBody call it with "{}", and the object header reads use brace and space sets. The method skips leading whitespace and then appends characters until one of them is in the delimiter set. Its only special case is a comment. After each character it checks whether the buffer starts with '#' or "//". If so, it drops the rest of the line and reads again.

This fails in two ways, and both come from one cause: the scanner has no idea of context. First, it ignores double quotes, so a delimiter inside a string ends the token. Take ' "a,b";' read by readString. The token is "a with its leading quote and lastChar ','. That token has two characters, so substring(1, 1) gives an empty string. The next field read then starts at b", and the object is off by one field from there on. In the skip loops the same thing happens with braces. An unknown object whose body holds a string like "tex}.pic" has its depth lowered by the quoted brace. skipBlockBody then stops inside the object, and the parent loop reads the object's leftover fields as new object headers.

Second, a comment counts only when it is the first thing in a token. With ",;" or "{}" as delimiters a token spans several words, so a comment that trails a value sits inside the token. For ' 1.5 # scale\n, 2.0;', readFloat collects "1.5 # scale\n", trims it to "1.5 # scale", hits NumberFormatException and returns 0 instead of 1.5. In skipBlockBody, a line like '1.0, 2.0; # see {' adds a level of depth that no brace in the file closes. The skip then runs past the object's own '}' into its siblings.

The two problems must be fixed together. Comments can only be recognised anywhere in a token if quotes are tracked, because otherwise a quoted path such as "//server/tex.pic" or a label holding '#' would be cut short. The start-of-token check is probably restricted for exactly that reason. Once the scanner knows whether it is inside a string, both restrictions can be lifted safely.

The plan is to keep two flags while scanning the body of the token: inQuotes, toggled by each '"', and afterSlash, which is true when the last character taken was an unquoted '/'. The loop keeps going while the character is not a delimiter, or while inside quotes, unless the character is a line break. Outside quotes, a '#', or a '/' right after a '/', starts a comment. For "//" the first slash is already in the buffer and is removed. skipLine then consumes the rest of the line with its terminator. If nothing has been collected yet, the method calls itself again, exactly as it does today. That keeps the null-at-end-of-input contract and the leading-whitespace skip unchanged. If text was already collected, the token simply goes on from the next character, because the comment does not end a delimited token. Any whitespace picked up around the comment is removed by the existing trim.

I detect "//" from the previous character rather than by looking ahead with mark and reset. readObjectHeader probably relies on a mark set just before it reads a type, so that it can push back a parent's closing brace. A second mark inside the tokenizer would replace that one and break the reset.

A stray opening quote needs a limit, or it would make the rest of the file one string and swallow every delimiter until end of input. XSI strings stay on one line, so a line break closes any open quote. If the break is itself a delimiter, the loop condition ends the token there. Otherwise the flag is cleared as the break is taken. In both cases the damage stays on that line.

Now the same two inputs under the new scanner. ' "a,b";' with ",;" gives the token "a,b" in its quotes with lastChar ';', and readString returns a,b. ' 1.5 # scale\n, 2.0;' collects "1.5 ", drops the comment with its line break and stops at ','. Trimmed, that is "1.5", so readFloat returns 1.5, and the next call reads 2.0. For skipBlockBody on ' 1.0, 2.0; # see {\n}', the first token is "1.0, 2.0;" ending at '}', so the depth goes straight from 1 to 0.

Existing behaviour stays the same where it was already right. A comment at the start of a token is still skipped whole: the old code ran skipLine only when the character after the marker was not a line break, and my skipLine call now starts on the marker itself, so it always consumes exactly the rest of that line. ' "abc" , 5;' still returns "abc" in its quotes with lastChar ','. The end-of-input condition is untouched. The buffer cannot hold only whitespace, because a comment met before any text leads to the recursive call. A token made only of a comment that runs to end of input therefore still returns null and sets endOfFile.

readToken is left alone. It is reached through the null-delimiter fallback and splits on whitespace. Giving it quote rules would change what whitespace tokens mean for any object class that probably calls it directly, and that is a separate question. The readTokenUntil comment must stop saying it works like readToken, and should state the quote, line-break and comment rules. skipBlock, skipBlockBody and readString gain a sentence each about what they now leave alone or keep, and the class comment mentions the tokenizer rules. The method names and signatures stay as they are, so the mesh loader keeps calling the constructor, isValidHeader, parse and getObjectIterator as it does now.

Tests should pin down these cases. readString on ' "a,b";' gives a,b. readFloat on "1.5 # scale\n, 2.0;" gives 1.5 and then 2.0, and the same with "//" in place of '#'. A quoted "//path" or "#ff" comes back whole. An unknown object whose body holds a quoted '}' or a trailing comment with '{' is skipped exactly up to its own closing brace. A line with an unmatched quote does not consume the lines below it. A file that ends in a comment still makes parse stop cleanly.

@@ -5,7 +5,8 @@
  * that instance read its own fields through readFloat, readInt and readString, and skips what is
  * left of its block. Defined objects go into a shared name table, so later references written in
  * braces can be resolved. Every read uses one BufferedReader, so the order in which objects
- * request fields must match the file exactly.
+ * request fields must match the file exactly. Field tokens keep double-quoted text whole, and
+ * comments outside quotes are dropped wherever they start.
  */
 package muse.util.xsi;
 
@@ -254,7 +255,7 @@
    /**
     * The depth starts at zero, so text before the first opening brace is discarded and reading
     * stops at that brace's match. For example, "a { b { } }" is read up to and including the final
-    * '}'.
+    * '}'. Braces inside double quotes or inside comments are not counted.
     */
    protected void skipBlock() throws IOException
    {
@@ -279,7 +280,8 @@
 
    /**
     * The depth starts at one because the opening brace has already been consumed. For input "x { y
-    * } }" the depth goes 2, 1, 0, and reading stops just after the last '}'.
+    * } }" the depth goes 2, 1, 0, and reading stops just after the last '}'. A brace inside double
+    * quotes or inside a comment leaves the depth alone.
     */
    protected void skipBlockBody() throws IOException
    {
@@ -347,10 +349,13 @@
 
 
    /**
-    * Works like readToken, but the token ends only at one of the given delimiters, so it may
-    * contain spaces, and the result is trimmed. The delimiter is consumed and kept in lastChar.
-    * For example, input ' "abc" , 5;' with ",;" returns "abc" still in its quotes, with lastChar
-    * set to ','. A null delimiter set falls back to readToken.
+    * Collects characters up to one of the given delimiters, so the token may contain spaces, and
+    * the result is trimmed. The delimiter is consumed and kept in lastChar. For example, input '
+    * "abc" , 5;' with ",;" returns "abc" still in its quotes, with lastChar set to ','. Delimiters
+    * inside double quotes do not end the token, so ' "a,b";' returns "a,b" in its quotes; a line
+    * break closes a quote left open. A '#' or "//" outside quotes starts a comment that is dropped
+    * up to the end of its line wherever it appears, and the token then goes on. A null delimiter
+    * set falls back to readToken.
     */
    protected String readTokenUntil( String intStoppingDelimiters ) throws IOException
    {
@@ -364,20 +369,34 @@
       while (ch != -1 && Character.isWhitespace( (char)ch )) {
          ch = reader.read();
       }
-      while (ch != -1 && intStoppingDelimiters.indexOf( (char)ch ) == -1) {
+      boolean inQuotes = false;
+      boolean afterSlash = false;
+      while (ch != -1 && (intStoppingDelimiters.indexOf( (char)ch ) == -1 ||
+             (inQuotes && ch != '\n' && ch != '\r'))) {
+         // ignore xsi comments outside quotes: either "#" to line end or "//" to line end
+         if (!inQuotes && (ch == '#' || (ch == '/' && afterSlash))) {
+            if (ch == '/') {
+               // drop the first '/' of the marker, which was taken as part of the token
+               tokenBuffer.setLength( tokenBuffer.length() - 1 );
+            }
+            skipLine();
+            if (tokenBuffer.length() == 0) {
+               return readTokenUntil( intStoppingDelimiters );
+            }
+            // The token goes on after the comment, up to the next delimiter.
+            afterSlash = false;
+            ch = reader.read();
+            continue;
+         }
+         if (ch == '"') {
+            inQuotes = !inQuotes;
+         } else if (ch == '\n' || ch == '\r') {
+            // A string does not span lines, so a missing closing quote ends at the line break.
+            inQuotes = false;
+         }
+         afterSlash = !inQuotes && ch == '/';
          tokenBuffer.append( (char)ch );
          ch = reader.read();
-
-         // ignore xsi comments: either "#" to line end or "//" to line end
-         if ((tokenBuffer.charAt( 0 ) == '#') ||
-             (tokenBuffer.charAt( 0 ) == '/' &&
-             tokenBuffer.length() > 1 &&
-             tokenBuffer.charAt( 1 ) == '/')) {
-            if (ch != '\n' && ch != '\r') {
-               skipLine();
-            }
-            return readTokenUntil( intStoppingDelimiters );
-         }
       }
 
       lastChar = ch;
@@ -464,7 +483,8 @@
    /**
     * Drops the first and last characters of the token, which removes the surrounding quotes:
     * "\"LINEAR\"" becomes LINEAR. The code does not check that those characters are quotes. A
-    * token shorter than two characters, or end of input, gives null.
+    * token shorter than two characters, or end of input, gives null. Commas and semicolons inside
+    * the quotes stay in the string, so "\"a,b\"" becomes a,b.
     */
    protected String readString() throws IOException
    {
